Opening another mailbox while a mail list fetch is still running skips that mailbox's fetch for good, so its stored mail can stay stale. The latest mailbox asked for should be fetched once the running fetch ends. Repeat requests for the mailbox already being fetched should still be ignored.

loadMailList takes a mailbox and a count, but its guard only looks at isLoadingList. If any list fetch is running, it logs that one is in progress and returns. That is right for a second request for the same mailbox, but a request for a different one is thrown away as well, and nothing in the callback looks back for it. The user can pick another mailbox at any time, and the screen then asks this presenter for that mailbox's emails, which probably leads here when automatic fetching is on.

I want to keep the rule of one list fetch at a time, so letting a second fetch run beside the first is out. A full queue is also more than is needed: someone who flicks through three mailboxes cares about the last one. So I remember the mailbox being fetched and at most one waiting request with its count. While a fetch runs, a request for another mailbox replaces whatever waits, and a request for the mailbox in flight clears it, since that fetch already serves the user. I compare folder ids rather than Mailbox objects, because the same folder may probably be represented by more than one instance.

Take a fetch of INBOX with count 20 in flight, then a request for a second folder with count 20. Today the second call returns and only INBOX is ever fetched. With the change, INBOX finishes, the view gets its onFetchMailsDone as before, and then the second folder is fetched with 20. If the user returns to INBOX before the first fetch ends, nothing waits and no extra fetch starts, as today.

The waiting request runs after a failed fetch too, because one folder's failure says nothing about another. It starts after the view is told, so the view sees onFetchingMails again straight after onFetchMailsDone. If the view starts its own fetch from that callback, the waiting request goes through the same guard and waits again or is dropped as a duplicate. It can also start after the screen has closed; the present callback already reaches the view at such a time, but that is worth checking. Tests should pin down the switch, the switch back, the last of several requests winning, and the failure case.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class EmailListPresenter extends ActivityToaster {
@@ -52,6 +53,13 @@
      */
     private boolean
             isLoadingList =false, isRefreshing = false, isLoadingMore = false;
+
+    /**
+     * The mailbox of the list fetch in flight, and the latest request for another mailbox that
+     * waits for it to finish. pendingMailbox is null when nothing waits.
+     */
+    private Mailbox loadingMailbox, pendingMailbox;
+    private int pendingCount;
 
 
     /**
@@ -151,9 +159,14 @@
         timber.log.Timber.d("mailbox:" + mailbox.getFolderId() + " request count:" + requestCount);
         if (isLoadingList) {
             DebugLog.logDebug("EmailListPresenter", "getMailList: in progress");
+            // A request for the mailbox already in flight needs no second fetch.
+            boolean sameMailbox = Objects.equals(mailbox.getFolderId(), loadingMailbox.getFolderId());
+            pendingMailbox = sameMailbox ? null : mailbox;
+            pendingCount = requestCount;
             return;
         }
         isLoadingList = true;
+        loadingMailbox = mailbox;
         view.onFetchingMails();
         MailDataManager.getInstance().getMailList(mailbox, requestCount, new DoneCallback() {
             @Override
@@ -169,6 +182,11 @@
                 } else {
                     view.onFetchMailsDone(false, 0, 0);
                 }
+                if (pendingMailbox != null) {
+                    Mailbox next = pendingMailbox;
+                    pendingMailbox = null;
+                    loadMailList(next, pendingCount);
+                }
             }
         });
     }
